The prize-claim dialog trusts the prize count it is given. If the server sends a number of zero or less, the tip invites the winner to pick that many prizes and every tap on a prize is refused. If the number is larger than the number of prizes offered, the tip promises more picks than exist. Lowering the limit after prizes are ticked, or reusing prizes that are already ticked, leaves more prizes selected than allowed, and the confirm action then claims them. The limit should always be usable and truthful, and the selection should never exceed it.

Today the limit on ticked prizes lives in `max`. `setData` fills it in one of two ways. For a low cached rId it is forced to 1 with a fixed tip. Otherwise `data.getNumber()` goes straight into `setMaxSelectItems`, which stores the value as-is and formats it into "亲您现在可以选择%d项奖品哦~". The grid's tap handler counts ticked items across the adapter and allows a new tick only while that count is below `max`. No other place checks the limit. In particular, `getSelectItem` returns every item whose flag is set, whatever `max` says.

That leaves three gaps. The first is a non-positive number. With `getNumber()` returning 0, the tip reads "选择0项" and the count of 0 is never below 0. Every tap shows "您最多可以选择0项奖品哦", so the winner watches the 30-second countdown run out with nothing claimable. The second is a number above the prize count. With three allowed and two prizes shown, the tip says 3, which is simply false. The third is the checked state, which lives on the `PrizeEntity` objects themselves. `setMaxSelectItems` is public and can lower the limit after ticks exist, and a `WrestWrest` whose prizes were ticked earlier can be passed in again. In both cases the adapter holds more ticked items than `max`, and `getSelectItem` hands all of them to the confirm handler. That handler probably submits them as the claim.

I want to fix this where the limit is set, not where it is read. Changing only the tap handler would not help the tip text or `getSelectItem`. Capping only in `getSelectItem` would let the grid show ticks that are silently dropped. So `setMaxSelectItems` floors its argument at 1, which matches the other branch of `setData`, where the limit is also 1. It then trims excess ticks and writes the effective value into the tip. The trim is a small private helper. It walks the current adapter in grid order, keeps the first `max` ticked items and unticks the rest. It calls `notifyDataSetChanged` only when something actually changed, and `onUpdate` then redraws backgrounds and tick icons from the flags. When no `CommonAdapter` is installed yet, as in display-only mode or before `setData`, the helper does nothing. That way it never trips over a missing adapter the way `getSelectItem` would.

Capping to the prize count belongs in `setData`, because that is where the prize list is known. Before calling `setMaxSelectItems`, I take `data.getPrize()`. If it is non-empty and smaller than the number, the number becomes its size. An empty or null list leaves the number alone, and the floor still yields at least 1. That is harmless with nothing to tick, and it keeps the tip from claiming zero. `setMaxSelectItems` runs before the adapter for the new data exists, so its trim pass sees the old adapter or none at all. I therefore also trim right after the claim-mode adapter is installed. That covers prizes that arrive already ticked. It also covers the fixed-1 branch, which sets `max` directly.

Two examples. With `getNumber()` 3 and two prizes, the current code sets `max` to 3 and the tip says 3. Under the new lines `max` is 2 and the tip says 2. Ticking both prizes still works as before. With `getNumber()` 0, the current code shows 0 and refuses every tap. The new code shows 1 and accepts one tick, then shows the limit toast with 1 on a second tick.

A third example covers lowering the limit. With two prizes ticked, calling `setMaxSelectItems(1)` today leaves both ticked, and `getSelectItem` returns two. After the change the first ticked item in grid order stays, the second is unticked and redrawn, and `getSelectItem` returns one.

Callers keep the same signatures. The game activity calls `setData`, `show`, `getSelectItem` and the click setters exactly as before. Normal inputs, a positive number no larger than the prize count with nothing pre-ticked, behave identically. The comments on `max` and `setData` describe the limit as `data.getNumber()` or 1, so both need to mention the cap and the floor.

A test should pin down several cases: a number of 0 or below gives a limit of 1 and a tip with 1; a number above the prize count is reduced to that count; lowering the limit with extra ticks leaves exactly `max` ticked, the earliest in grid order; and pre-ticked prizes passed to `setData` are trimmed once the adapter exists.

@@ -58,7 +58,8 @@
     private BaseCompat baseCompat;
     /**
      * Upper bound on ticked prizes, enforced by the grid's tap handler. It starts at 2, and
-     * setData replaces it with 1 or with data.getNumber().
+     * setData replaces it with 1 or with data.getNumber() capped at the number of prizes;
+     * setMaxSelectItems never lets it drop below 1.
      */
     private int max = 2;
     TextView tv_select_tips;//可选择礼物数量
@@ -184,11 +185,40 @@
 
     /**
      * Updates both the limit enforced on taps and the tip text; for example, a max of 3 inserts 3
-     * into the tip.
+     * into the tip. A max below 1 is raised to 1, and ticks beyond the new limit are cleared.
      */
     public void setMaxSelectItems(int max){
-        this.max = max;
-        tv_select_tips.setText(String.format(Locale.getDefault(),"亲您现在可以选择%d项奖品哦~",max));
+        this.max = max < 1 ? 1 : max;
+        trimSelectedToMax();
+        tv_select_tips.setText(String.format(Locale.getDefault(),"亲您现在可以选择%d项奖品哦~",this.max));
+    }
+
+    /**
+     * Keeps at most max ticked prizes, the earliest in grid order, and unticks the rest. Does
+     * nothing until a prize adapter is installed.
+     */
+    private void trimSelectedToMax() {
+        if (!(gv_prize.getAdapter() instanceof CommonAdapter)) {
+            return;
+        }
+        CommonAdapter<WrestWrest.PrizeEntity> adapter = (CommonAdapter<WrestWrest.PrizeEntity>) gv_prize.getAdapter();
+        int kept = 0;
+        boolean changed = false;
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            WrestWrest.PrizeEntity item = adapter.getItem(i);
+            if (item.isChecked()) {
+                if (kept < max) {
+                    kept++;
+                } else {
+                    item.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getErrorImage(boolean isFemale) {
@@ -198,7 +228,9 @@
     /**
      * isWrest is stored first because show() reads it later, and a null data leaves every view
      * untouched. The limit depends on the cached getRId() value: below 46 it is forced to 1 with a
-     * fixed tip, otherwise data.getNumber() is applied through setMaxSelectItems.
+     * fixed tip, otherwise data.getNumber(), capped at the number of prizes when there are any,
+     * is applied through setMaxSelectItems. Prizes that arrive already ticked beyond the limit
+     * are unticked once the claim grid is installed.
      */
     public void setData(WrestWrest data, boolean isWrest) { //直接获取数据
         this.isWrest = isWrest;
@@ -208,7 +240,12 @@
                 tv_select_tips.setText(tipss);
                 max = 1;
             }else {
-                setMaxSelectItems(data.getNumber());
+                int number = data.getNumber();
+                List<WrestWrest.PrizeEntity> prizes = data.getPrize();
+                if (prizes != null && !prizes.isEmpty() && number > prizes.size()) {
+                    number = prizes.size();
+                }
+                setMaxSelectItems(number);
             }
             if(data.getInitiative() != null) {
                 // The initiative player's avatar goes to the right image and the passive player's
@@ -275,6 +312,7 @@
 
                     }
                 });
+                trimSelectedToMax();
             } else {
                 // Display-only mode shows no confirm button and starts no countdown. A tap
                 // anywhere on the layout dismisses the dialog and finishes the context, which is
